When something goes wrong on the mural message screen, the log says almost nothing. A date that fails to parse is blanked with no trace. A missing argument quietly becomes 0 or null, so replies are fetched for message 0. A malformed reply logs a bare exception with no hint of which message or which position caused it. Nothing shows whether replies came from the cache, or whether a like or reply was actually attempted. The log should identify the message and the failing input in each of these cases, so problems can be traced from a device log alone.

`onCreate` reads five values from the arguments bundle. The comment there notes that a missing int key reads as 0 and a missing string as null, and nothing reports when that happens. A fragment opened without `messageId` therefore loads and posts against message 0, and nothing shows why. I want a warning for each expected key the bundle lacks. I also want one debug line after reading that records the id, view count and like count, so every later log line can be tied to a post. I check with `containsKey` rather than testing the read values. A real message 0, or a real zero view count, must not be mistaken for a missing argument.

The date block catches every exception from `SimpleDateFormat.parse` and `AppUtils.timeAgo`, then blanks the date view. The failure is swallowed. A server that sends dates in another shape would leave every date blank and leave no clue. Take "2015-03-01" as the date. Today the pattern "yyyyMMddHHmmss" fails on the hyphen and the view shows an empty string, silently. After the change the view is still empty, but a warning names the bad string and the message id and carries the exception. A well-formed value such as "20150301143000" still parses, shows relative time and logs nothing. I keep the broad catch and the blanking exactly as they are, and I amend the comment to say the failure is now logged.

In `sendResponse`, an empty input returns without starting a task. That is intended, but it looks the same as a tap that was never received. A debug line there, and one when a `SendResponseTask` does start, separates the two cases. `likeMessage` gets the same start line. Each tap starts its own task, so repeated likes become visible as repeated lines. These are debug-level messages and change no behaviour. The task classes probably log their own failures already, and I do not duplicate that here.

`loadResponses` looks up the cache key "updateResponses:" plus the id and passes whatever it finds to `LoadResponsesTask`. When stale or missing replies show up, it helps to know whether a cached copy existed. I pull the key into a local, so the logged key is the one actually used, and log whether `find` returned something. `find` probably returns null when nothing is stored, and the task presumably relies on that as well. For message 42 with nothing cached, the line reads "updateResponses:42 sem cache". The key string does not change, because `LoadResponsesTask` stores under the same format.

`showResponses` is the main gap. When `getJSONObject` or the `Comment` constructor throws, it shows the toast and logs only the exception. We lose which element failed, how many were kept and which message the replies belong to. I move the loop index out of the for statement so the catch block can read it. With an array of five items where the third is a string, the loop stops at index 2 and two replies stay in the adapter. Today that yields only "JSONException: Value ... cannot be converted". With the change, the warning also says reply 2 of 5 on message 42 is invalid and 2 are kept. On success, a debug line reports how many replies were shown.

I considered asking the adapter for its item count instead of keeping a local index. Whether `ResponseAdapter` exposes one is not something I want to depend on. The index is also exactly the number of items added before the failure, since `addItem` runs only after both calls that can throw. The toast text, the clearing of the adapter and the missing `notifyDataSetChanged` on the error path all stay as they are. I only extend the doc comment to mention that the failing position is logged.

I use `android.util.Log`, which is already imported, with `SIMPLE_NAME` as the tag, like the existing call. Messages are in Portuguese like the toast and the task classes' log lines. No argument, cache key, stored value or server call changes, so callers such as `MuralListFragment` and the three task classes behave exactly as before. `SIMPLE_NAME` and `CLASS_NAME` keep their names and values.

A test should open the fragment without a `date` key and confirm one warning naming that key. It should pass "2015-03-01" and check that the date view is empty and a warning with that string is logged. It should feed `showResponses` a five-element array whose third entry is not an object, and assert that the adapter holds two items and the warning reports index 2 of 5. Finally, an empty input on send should start no task and log only the skip.

@@ -108,6 +108,14 @@
         date = getArguments().getString("date");
         views = getArguments().getInt("views") + 1;
         likeCount = getArguments().getInt("likeCount");
+        Bundle arguments = getArguments();
+        for (String key : new String[] {"messageId", "message", "date", "views", "likeCount"}) {
+            if (!arguments.containsKey(key)) {
+                Log.w(SIMPLE_NAME, "Argumento \"" + key + "\" ausente ao abrir mensagem.");
+            }
+        }
+        Log.d(SIMPLE_NAME, "Abrindo mensagem " + messageId + " (visualizacoes: " + views
+                + ", curtidas: " + likeCount + ").");
     }
 
     @Override
@@ -134,11 +142,12 @@
             try {
                 // The pattern expects fourteen digits running from year to seconds. The parsed
                 // date is shown as relative time by AppUtils.timeAgo, and any parse failure blanks
-                // the date.
+                // the date and is logged with the rejected value.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 Date objDate = dateFormat.parse(date);
                 dateView.setText(AppUtils.timeAgo(objDate));
             } catch (Exception e) {
+                Log.w(SIMPLE_NAME, "Data invalida \"" + date + "\" na mensagem " + messageId + ".", e);
                 dateView.setText("");
             }
         }
@@ -169,39 +178,47 @@
         // Empty input starts no task; the text itself is read later, in
         // SendResponseTask.onPreExecute.
         if (responseInput.getText() == null || responseInput.getText().length() == 0) {
+            Log.d(SIMPLE_NAME, "Resposta vazia ignorada na mensagem " + messageId + ".");
             return;
         }
+        Log.d(SIMPLE_NAME, "Enviando resposta para a mensagem " + messageId + ".");
         new SendResponseTask(this).execute();
     }
 
     private void likeMessage() {
         // Each tap starts its own LikeMessageTask.
+        Log.d(SIMPLE_NAME, "Curtindo mensagem " + messageId + ".");
         new LikeMessageTask(this).execute();
     }
 
     final void loadResponses() {
         // The key must match the one LoadResponsesTask stores under, for example
         // "updateResponses:42" for message 42.
-        String json = cache.find(CLASS_NAME, "updateResponses:" + messageId);
+        String key = "updateResponses:" + messageId;
+        String json = cache.find(CLASS_NAME, key);
+        Log.d(SIMPLE_NAME, "Carregando respostas: " + key + (json == null ? " sem cache." : " com cache."));
         new LoadResponsesTask(this, json).execute();
     }
 
     /**
      * Replaces the reply list. When an element is not a JSON object, the loop stops, keeping the
-     * replies added before it and showing an error toast. Unlike MuralListFragment.showMessages,
-     * there is no empty-list text.
+     * replies added before it, showing an error toast and logging the failing position. Unlike
+     * MuralListFragment.showMessages, there is no empty-list text.
      */
     final void showResponses(JSONArray itemsArray) {
         responseAdapter.clearItems();
+        int index = 0;
         try {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject jsonObject = itemsArray.getJSONObject(i);
+            for (; index < itemsArray.length(); index++) {
+                JSONObject jsonObject = itemsArray.getJSONObject(index);
                 responseAdapter.addItem(new Comment(jsonObject));
             }
             responseAdapter.notifyDataSetChanged();
+            Log.d(SIMPLE_NAME, index + " respostas exibidas para a mensagem " + messageId + ".");
         } catch (JSONException e) {
             AppUtils.showToast(getActivity(), "Erro ao consultar mural!");
-            Log.w(SIMPLE_NAME, e);
+            Log.w(SIMPLE_NAME, "Resposta " + index + " de " + itemsArray.length() + " invalida na mensagem "
+                    + messageId + "; " + index + " mantidas.", e);
         }
     }
 
